Whether a recommended-subject request goes to the Sina interface is fixed when the event is built, but the event only exposes the raw data source, and `setDataSource` can change that value afterwards without changing the interface. Request code then has to compare the data source with the literal 8 and cannot tell whether it still matches the interface actually in use. Callers should be able to ask the event which interface it targets. They should also be able to ask whether a later data-source change left the event inconsistent. Existing behaviour must stay the same.

The constructor chooses the interface in its super call. A data source equal to DATA_SOURCE_SINA (8) gives InterfaceEnum.QUERY_RECMSUBJECT_SINA, and every other value gives InterfaceEnum.QUERY_RECMSUBJECT. It then stores the value in dataSource and records it as SpId. The default constructor delegates with DATA_SOURCE_HW. From then on the only trace of the choice that this class exposes is the dataSource field, and setDataSource overwrites it freely. Its own comment admits that the interface stays as it was.

This leaves two pieces of state that can disagree, and no way to check which one is real. The request class probably branches on the data source: it compares getDataSource() with 8 directly. Because of that, an event built with the default constructor and later given setDataSource(8) goes down the Sina path in the request while the base event still carries QUERY_RECMSUBJECT. Nothing on the event reports this, and the magic number 8 is repeated outside the class that defines the constant.

What I want is small and stays within this class's own job. The event should answer "which interface was I built for" and "does my current data source still agree with that". The mapping from a data-source value to the Sina interface should also be written once and be public, so other code can stop spelling out the literal.

I first considered making setDataSource re-select the interface. That would be the most natural fix, but it depends on the base event offering a way to swap its interface enum after construction, and nothing here shows such a method. Changing the interface on a live event could also disturb whatever the base class already derived from it. I also rejected throwing from setDataSource when the value crosses the Sina boundary. Today that call always succeeds, and a caller might legitimately set the value before the event is used for anything that matters. So the setter keeps its current behaviour, and the event gains read-only ways to observe the situation.

The mapping goes into a public static isSinaDataSource(int) placed next to the constants. It returns true only for DATA_SOURCE_SINA. The constructor's super call uses it. This is legal because the method is static and touches no instance state. The interface choice therefore has exactly one definition. A new private final boolean sinaInterface is assigned in the constructor from the same helper, right after dataSource. It is final because it describes something that cannot change after the super call. The no-argument constructor delegates through this(...), so the field is definitely assigned on both paths.

Two instance methods expose the result. isSinaInterface() returns the stored flag. isDataSourceConsistent() compares isSinaDataSource(dataSource) with that flag. Both are instance methods with boolean "is" names, and fastjson would treat them as bean properties named sinaInterface and dataSourceConsistent. That matters because getSearchKey in this class is already excluded from serialization for exactly this reason. I mark both getters and the new field with @JSONField(serialize = false), as the file already does for dataSource and isCallbackRunMainThread. That way any serialized form of the event gains no new keys. The static helper is not a bean property, so it needs no annotation.

Here is a concrete case. With new QueryRecmSubjectEvent() followed by setDataSource(8), the present code gives getDataSource() = 8, an interface of QUERY_RECMSUBJECT and SpId 0, with no signal of the mismatch. After the change those three stay exactly the same. In addition, isSinaInterface() is false and isDataSourceConsistent() is false, because isSinaDataSource(8) is true and the flag is false. With new QueryRecmSubjectEvent(8) and no later set, getDataSource() is 8, the interface is QUERY_RECMSUBJECT_SINA, isSinaInterface() is true and isDataSourceConsistent() is true.

Unknown values need care. new QueryRecmSubjectEvent(3) falls back to QUERY_RECMSUBJECT today and still does. The stored data source is 3, sinaInterface is false, and isSinaDataSource(3) is false, so the event reports itself consistent. That is correct, because the interface really is the one a value of 3 selects. Likewise, moving from 3 to 0 with setDataSource keeps it consistent. Only a move across the Sina boundary, in either direction, makes it inconsistent. For example, new QueryRecmSubjectEvent(8) followed by setDataSource(0) gives false.

SpId is unaffected. It is still recorded from the constructor argument, and setDataSource still does not touch it. So after a later change SpId and the new flag both describe the construction-time choice, while getDataSource describes the latest value. I document this on getDataSource, which currently has no Javadoc, so the difference is written down where callers look. The comment on setDataSource stays true: it still only updates the stored value. I extend it to point at the consistency check. The class Javadoc says the source picks the interface once at construction. That remains accurate, and I add a sentence saying the choice can be read back and checked.

No caller is forced to change. The default constructor, setSubjectList, getSubjectList, getEntrance, getCacheKey, isCallbackRunMainThread and getDataSource all return exactly what they return now. The request code's comparison with 8 keeps working. It could later switch to isSinaInterface() or isSinaDataSource, but that belongs to another class and is not part of this task.

A test should pin down the following. isSinaDataSource is true for 8 and false for 0 and for an arbitrary other value. Both constructors set isSinaInterface to match the interface they choose. isDataSourceConsistent flips to false after setDataSource crosses from 0 to 8 or from 8 to 0, and stays true for a change between two non-Sina values. getDataSource always reflects the last set value. A serialization check with JSON.toJSON on an event should show that neither sinaInterface nor dataSourceConsistent appears among its keys.

@@ -11,7 +11,8 @@
 
 /**
  * Request event for recommended subjects. The data source picks the interface once, at
- * construction.
+ * construction. The choice can be read back later, and a later data source change can be checked
+ * against it.
  */
 public class QueryRecmSubjectEvent extends SinaBaseEvent{
     /**
@@ -19,6 +20,16 @@
      */
     public static final int DATA_SOURCE_HW = 0;
     public static final int DATA_SOURCE_SINA = 8;
+
+    /**
+     * Whether a data source value selects the Sina interface
+     *
+     * @param dataSource data source
+     * @return true only for DATA_SOURCE_SINA
+     */
+    public static boolean isSinaDataSource(int dataSource) {
+        return dataSource == DATA_SOURCE_SINA;
+    }
 
     /**
      * 主题查询列表
@@ -50,13 +61,20 @@
     private int dataSource = DATA_SOURCE_HW;
 
     /**
+     * Whether the Sina interface was chosen at construction. Fixed for the life of the event.
+     */
+    @JSONField(serialize = false)
+    private final boolean sinaInterface;
+
+    /**
      * 构造方法
      */
     public QueryRecmSubjectEvent(int dataSource) {
         // Only 8 selects QUERY_RECMSUBJECT_SINA. Every other value, including unknown ones, falls
         // back to QUERY_RECMSUBJECT.
-        super(dataSource == DATA_SOURCE_SINA ? InterfaceEnum.QUERY_RECMSUBJECT_SINA : InterfaceEnum.QUERY_RECMSUBJECT);
+        super(isSinaDataSource(dataSource) ? InterfaceEnum.QUERY_RECMSUBJECT_SINA : InterfaceEnum.QUERY_RECMSUBJECT);
         this.dataSource = dataSource;
+        this.sinaInterface = isSinaDataSource(dataSource);
         // The SpId is recorded for every data source, so the default constructor records 0.
         addMoreMsg("SpId", dataSource);
     }
@@ -199,12 +217,40 @@
         isCallbackRunMainThread = callbackRunMainThread;
     }
 
+    /**
+     * Data source currently stored on the event. After setDataSource it may differ from the value
+     * given to the constructor, which still decides the interface and the SpId.
+     *
+     * @return data source
+     */
     public int getDataSource() {
         return dataSource;
     }
 
     /**
-     * Only updates the stored value; the interface chosen in the constructor stays the same.
+     * Whether the event targets the Sina interface. Reflects the constructor argument and is not
+     * affected by setDataSource.
+     *
+     * @return true if QUERY_RECMSUBJECT_SINA was chosen
+     */
+    @JSONField(serialize = false)
+    public boolean isSinaInterface() {
+        return sinaInterface;
+    }
+
+    /**
+     * Whether the stored data source still selects the interface chosen at construction.
+     *
+     * @return false if setDataSource moved the data source across the Sina boundary
+     */
+    @JSONField(serialize = false)
+    public boolean isDataSourceConsistent() {
+        return isSinaDataSource(dataSource) == sinaInterface;
+    }
+
+    /**
+     * Only updates the stored value; the interface chosen in the constructor stays the same. Use
+     * isDataSourceConsistent to check whether the new value still matches that interface.
      */
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
